Every endpoint in the account model has the full server root written into it, so the same account and loan queries cannot be pointed at a different server, such as a test environment. Callers should be able to create the model with another root and have all eleven queries use it. `new AccountModelImp()` should keep reaching exactly the endpoints it reaches today.

Today each of the eleven methods passes a complete literal URL to `NetworkApi.getInstance()`, either through `visitNetWithCache` or through `postVisitNet`. All of them share the prefix `https://service.example/YDAPP/`. Some then continue with `business/` and some go straight to an `appapi...json` file. The only way to aim the model at another server is to rewrite eleven string literals. That is awkward, and it is easy to miss one, which would leave a single query still talking to the old host.

I want to separate the root from the per-method path. The class gets a public `DEFAULT_BASE_URL` holding the current root and a final `baseUrl` field. The existing no-argument constructor delegates with the default. A second constructor accepts any root. Each call then builds its URL as `baseUrl` plus the remaining path, for example `"business/appapi00101.json"` or `"appapi00905.json"`.

I considered two other approaches. A static, mutable root would be simpler to wire, but it would change every instance in the process at once. A per-instance final value keeps the model's "no shared state" character. I also prefer plain concatenation in each call over a helper method, because each method stays one readable line and the path differences between `business/` and non-`business/` endpoints stay obvious. The header comment currently says the class keeps no state. That is no longer strictly true, so I reword it to say the only state is the base URL fixed at construction.

The main edge case is the trailing slash. A root given as `https://service.example/YDAPP`, without the slash, would otherwise produce `https://service.example/YDAPPbusiness/appapi00101.json`. The constructor therefore appends `/` when the value does not already end with one. Passing null fails immediately in the constructor when `endsWith` is called, which seems better than failing later inside a request.

Nothing else in the program has to change. The activities build the model with `new AccountModelImp()` and call `queryAccountDetail`, `queryLoanList`, `queryLoanInfo`, `queryLoanDetail` and `queryLoanStep`, so they keep the default root. The labels, cache modes, parameter maps and callbacks are passed exactly as before. The `queryDkjbxx` label stays `"queryLoanInfo"`, since that is a separate matter.

Two examples. Under the present lines, `queryAccount` always posts to `https://service.example/YDAPP/business/appapi00101.json`. With the new lines, `new AccountModelImp()` gives the same URL. So does `new AccountModelImp("https://service.example/YDAPP")`, because the slash is added before `business/appapi00101.json` is appended. Similarly, `repayPlan` on a default instance still reaches `https://service.example/YDAPP/appapi00903.json`. A test should assert that every method on a default instance produces the same URL as before, and that a custom root without a trailing slash yields well-formed URLs for both the `business/` and the plain paths.

@@ -3,7 +3,8 @@
  * singleton, with one fixed endpoint per method. The seven query methods pass the caller's
  * CacheMode and a string label through visitNetWithCache. The four methods from
  * queryLoanCalculation on use postVisitNet and pass only the context, endpoint, parameters and
- * callback. The class keeps no state, so calls can come in any order, and results reach the caller
+ * callback. Its only state is the base URL fixed at construction, so calls can come in any order,
+ * and results reach the caller
  * only through the callback it supplies.
  */
 package com.melriza.ybgjj.model;
@@ -23,23 +24,36 @@
  */
 public class AccountModelImp implements IAccountModel {
 
+    public static final String DEFAULT_BASE_URL = "https://service.example/YDAPP/";
+
+    private final String baseUrl;
+
+    public AccountModelImp() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /** Resolves every endpoint path under baseUrl, for example a test server; a missing trailing slash is added. */
+    public AccountModelImp(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void queryAccount(Context context, CacheMode cacheMode, Map<String, String> paramsMap, BaseCallback baseCallback) {
         // queryAccount is the only cached query here that hands a BaseCallback rather than a
         // StringCallback to visitNetWithCache.
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi00101.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi00101.json",
                 paramsMap, "queryAccount", baseCallback);
     }
 
     @Override
     public void queryAccountDetail(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi00102.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi00102.json",
                 paramsMap, "queryAccountDetail", callback);
     }
 
     @Override
     public void queryLoanInfo(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi00201.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi00201.json",
                 paramsMap, "queryLoanInfo", callback);
     }
 
@@ -47,25 +61,25 @@
     public void queryDkjbxx(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
         // Passes the label "queryLoanInfo", the same string queryLoanInfo uses, together with its
         // own distinct endpoint.
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi700024.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi700024.json",
                 paramsMap, "queryLoanInfo", callback);
     }
 
     @Override
     public void queryLoanList(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi00202.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi00202.json",
                 paramsMap, "queryLoanList", callback);
     }
 
     @Override
     public void queryLoanDetail(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/appapi00605.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "appapi00605.json",
                 paramsMap, "queryLoanDetail", callback);
     }
 
     @Override
     public void queryLoanStep(Context context, CacheMode cacheMode, Map<String, String> paramsMap, StringCallback callback) {
-        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, "https://service.example/YDAPP/business/appapi00210.json",
+        NetworkApi.getInstance().visitNetWithCache(context, cacheMode, baseUrl + "business/appapi00210.json",
                 paramsMap, "queryLoanStep", callback);
     }
 
@@ -73,25 +87,25 @@
     public void queryLoanCalculation(Context context, Map<String, String> paramsMap, BaseCallback callback) {
         // No CacheMode or label is passed on this path, so the call goes straight to postVisitNet;
         // the three methods below follow the same shape with other endpoints.
-        NetworkApi.getInstance().postVisitNet(context, "https://service.example/YDAPP/appapi00905.json",
+        NetworkApi.getInstance().postVisitNet(context, baseUrl + "appapi00905.json",
                 paramsMap, callback);
     }
 
     @Override
     public void queryLoanCalculationResult(Context context, Map<String, String> paramsMap, BaseCallback callback) {
-        NetworkApi.getInstance().postVisitNet(context, "https://service.example/YDAPP/appapi00901.json",
+        NetworkApi.getInstance().postVisitNet(context, baseUrl + "appapi00901.json",
                 paramsMap, callback);
     }
 
     @Override
     public void compareToLoan(Context context, Map<String, String> paramsMap, BaseCallback callback) {
-        NetworkApi.getInstance().postVisitNet(context, "https://service.example/YDAPP/appapi00902.json",
+        NetworkApi.getInstance().postVisitNet(context, baseUrl + "appapi00902.json",
                 paramsMap, callback);
     }
 
     @Override
     public void repayPlan(Context context, Map<String, String> paramsMap, BaseCallback callback) {
-        NetworkApi.getInstance().postVisitNet(context, "https://service.example/YDAPP/appapi00903.json",
+        NetworkApi.getInstance().postVisitNet(context, baseUrl + "appapi00903.json",
                 paramsMap, callback);
     }
 }
